When a check in the server-side load test fails, the output says almost nothing useful. A failed null or not-null check on the shared seen list does not say which holder it was or at which registry event. If the Probe recorded fewer entries than expected, the test dies with a bare index error. A sortid ordering failure does not say which elements clashed or what their sortids were. Each failure message should say what was expected, where, and what the loader actually produced, so a broken load can be diagnosed from the test report alone.

The test loads the mod once for the server side, with a Probe registered on the event bus ahead of it. Each Probe handler appends the current values of the static holders to `seen`. The Block event adds the block. The Item event adds the block and the item. The Biome event adds the item and the biome. The tests then read `seen` by position and check the proxy, the model registries and the sort order of the loaded elements. The checks are sound, but they all use the message-less forms of `assertTrue`, `assertEquals` and `assertNotNull`. A failure therefore reports only "expected null but was <...>" or a plain AssertionError with no text.

That hurts most in `holdersAreNullBeforeTheirRegistryAndFilledAfter`. Five positional reads are indistinguishable in the report, so a failure at `seen.get(3)` says nothing about it being the item as seen at the Biome event. The size of `seen` is also never checked. If one registry event does not fire, or fires before the Probe is on the bus, `seen` holds fewer than five entries. The first short read then throws an IndexOutOfBoundsException that points at the test line rather than at the missing event. The opposite case is silent: if an event fires twice, `seen` holds more than five entries and the test reads only the first five. I want an explicit check that `seen` has exactly five entries, run before any positional read. The field comment already promises five, so this tightens the test to what it documents rather than loosening anything.

To make `seen` readable in a failure, I need a label for each entry. I can't get one from the value, because half the entries are null by design. I could hard-code a label table in the test that mirrors the expected order. That would print the expected order, though, not the order the events really fired in, and the actual order is what I want to see when something goes wrong. So the Probe records a label next to each value it appends, in a parallel `seenAt` list, at the moment the event fires. Examples are "Block event: MCreatorBlockRuby.block" and "Biome event: MCreatorItemRuby.item". Both lists are appended in the same handler call with the same number of entries, so they always have the same length. A `describeSeen` helper pairs them by index.

Take the normal run. `seen` is [null, block, null, item, null], and every assertion passes exactly as it does today. The messages are built but never shown. Now suppose the biome registry event never reaches the Probe. Today `seen` has three entries, and the test fails on `seen.get(3)` with an index error. With the change, the first assertion fails with "seen should hold five entries" and the expected count of 5 against the actual 3. Below that it lists [0] Block event: MCreatorBlockRuby.block = null, [1] Item event: MCreatorBlockRuby.block = the block, and [2] Item event: MCreatorItemRuby.item = null. That shows directly that the Biome event is the one missing.

Each positional assertion also names its holder and event in its message: the block at the Block event, the block at the Item event, the item at the Item event, the item at the Biome event, and the biome at the Biome event. The messages then append the same description of the list. The final `assertNotNull` on `MCreatorBiomeMagicalDesert.biome` gets a message saying the biome is still null after load. The existing comment about indices 0 to 4 stays true, because the indices and expected values do not change.

In `serverProxyAndNoModels`, the proxy check should report the proxy's actual class name, or null if there is none. Otherwise a client proxy loaded on the server side shows up only as "AssertionError". The two emptiness checks should print what is left in `ModelLoader.customModels` and `OBJLoader.INSTANCE.domains`. The point of those checks is that the server side registers no models, so the leftover contents are exactly what someone needs to see. Both are probably ordinary collections, so string concatenation gives a readable dump without any new calls. The `MCreatorItemRuby.item` check gets a short message as well.

In `elementsRunInSortidOrder`, a failed strict less-than comparison currently says nothing about the pair involved. A `describeElements` helper lists every element by simple class name and sortid. The loop's assertion names the two neighbouring indices and appends that listing. For example, if two elements both have sortid 3 at positions 1 and 2, the report says elements 1 and 2 are out of sortid order and shows both with sortid 3. The first-element check gets the same listing.

`elements.get(0)` also throws an index error on an empty element list, which is the same kind of opaque failure as the short `seen` list. A non-empty check before it, with a message, turns that into a clear "no mod elements were loaded". This is an added guard, not a relaxed one: an empty list already fails today, just less clearly.

None of the checks is dropped or weakened, and every expected value stays where it is. The one behavioural difference is the new exact-size check on `seen` and the explicit non-empty check on the elements. Everything the helpers use is standard library (StringBuilder, String.valueOf, getClass) or already referenced in the test, such as `sortid` and the holder fields. No new imports are needed.

@@ -34,6 +34,8 @@
 	 * then the item and biome at the Biome event. That gives five entries, at indices 0 to 4.
 	 */
 	private static final List<Object> seen = new ArrayList<>();
+	/** One label per entry of seen, naming the event and the holder, recorded as the event fires. */
+	private static final List<String> seenAt = new ArrayList<>();
 	private static expandedbiomes mod;
 
 	/** Registered before the mod, so it sees each registry event before the mod's own handler does. */
@@ -41,16 +43,19 @@
 		@SubscribeEvent
 		public void blocks(RegistryEvent.Register<Block> event) {
 			seen.addAll(Arrays.asList(MCreatorBlockRuby.block));
+			seenAt.add("Block event: MCreatorBlockRuby.block");
 		}
 
 		@SubscribeEvent
 		public void items(RegistryEvent.Register<Item> event) {
 			seen.addAll(Arrays.asList(MCreatorBlockRuby.block, MCreatorItemRuby.item));
+			seenAt.addAll(Arrays.asList("Item event: MCreatorBlockRuby.block", "Item event: MCreatorItemRuby.item"));
 		}
 
 		@SubscribeEvent
 		public void biomes(RegistryEvent.Register<Biome> event) {
 			seen.addAll(Arrays.asList(MCreatorItemRuby.item, MCreatorBiomeMagicalDesert.biome));
+			seenAt.addAll(Arrays.asList("Biome event: MCreatorItemRuby.item", "Biome event: MCreatorBiomeMagicalDesert.biome"));
 		}
 	}
 
@@ -60,32 +65,54 @@
 		mod = (expandedbiomes) Loader.load("net.mcreator.expandedbiomes.expandedbiomes", Side.SERVER);
 	}
 
+	/** The seen list with each entry's index, event and holder, for failure messages. */
+	private static String describeSeen() {
+		StringBuilder out = new StringBuilder("seen list:");
+		for (int i = 0; i < seen.size(); i++)
+			out.append("\n  [").append(i).append("] ").append(seenAt.get(i)).append(" = ").append(String.valueOf(seen.get(i)));
+		return out.toString();
+	}
+
+	/** The loaded elements with each one's index, class and sortid, for failure messages. */
+	private static String describeElements(List<Elementsexpandedbiomes.ModElement> elements) {
+		StringBuilder out = new StringBuilder("elements:");
+		for (int i = 0; i < elements.size(); i++)
+			out.append("\n  [").append(i).append("] ").append(elements.get(i).getClass().getSimpleName()).append(" sortid ")
+					.append(elements.get(i).sortid);
+		return out.toString();
+	}
+
 	@Test
 	public void serverProxyAndNoModels() {
-		assertTrue(expandedbiomes.proxy instanceof ServerProxyexpandedbiomes);
-		assertTrue(ModelLoader.customModels.isEmpty());
-		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
-		assertNotNull(MCreatorItemRuby.item);
+		assertTrue("proxy is " + (expandedbiomes.proxy == null ? null : expandedbiomes.proxy.getClass().getName()),
+				expandedbiomes.proxy instanceof ServerProxyexpandedbiomes);
+		assertTrue("server side left custom models: " + ModelLoader.customModels, ModelLoader.customModels.isEmpty());
+		assertTrue("server side left OBJ domains: " + OBJLoader.INSTANCE.domains, OBJLoader.INSTANCE.domains.isEmpty());
+		assertNotNull("MCreatorItemRuby.item is null after load", MCreatorItemRuby.item);
 	}
 
 	@Test
 	public void holdersAreNullBeforeTheirRegistryAndFilledAfter() {
 		// Index 0 is the block at its own event, still null. Index 1 is the same holder one event
 		// later, now set. Indices 2 to 4 repeat this for the item and the biome.
-		assertEquals(null, seen.get(0));
-		assertNotNull(seen.get(1));
-		assertEquals(null, seen.get(2));
-		assertNotNull(seen.get(3));
-		assertEquals(null, seen.get(4));
-		assertNotNull(MCreatorBiomeMagicalDesert.biome);
+		assertEquals("seen should hold five entries; " + describeSeen(), 5, seen.size());
+		assertEquals("MCreatorBlockRuby.block at the Block event; " + describeSeen(), null, seen.get(0));
+		assertNotNull("MCreatorBlockRuby.block at the Item event; " + describeSeen(), seen.get(1));
+		assertEquals("MCreatorItemRuby.item at the Item event; " + describeSeen(), null, seen.get(2));
+		assertNotNull("MCreatorItemRuby.item at the Biome event; " + describeSeen(), seen.get(3));
+		assertEquals("MCreatorBiomeMagicalDesert.biome at the Biome event; " + describeSeen(), null, seen.get(4));
+		assertNotNull("MCreatorBiomeMagicalDesert.biome is null after load", MCreatorBiomeMagicalDesert.biome);
 	}
 
 	@Test
 	public void elementsRunInSortidOrder() {
 		List<Elementsexpandedbiomes.ModElement> elements = mod.elements.getElements();
-		assertTrue(elements.get(0) instanceof MCreatorItemRuby);
+		assertTrue("no mod elements were loaded", !elements.isEmpty());
+		assertTrue("first element should be MCreatorItemRuby; " + describeElements(elements),
+				elements.get(0) instanceof MCreatorItemRuby);
 		// The strict less-than also fails when two elements share a sortid.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+			assertTrue("elements " + (i - 1) + " and " + i + " are out of sortid order; " + describeElements(elements),
+					elements.get(i - 1).sortid < elements.get(i).sortid);
 	}
 }
